In the urgency options list, a row reused during scrolling can show details of the option it held before. An option whose name is not one of the three known ones keeps the previous option's colour, and an option without a finish time keeps the previous one's time. Someone could pick an urgency on the strength of a wrong time or a warning colour that does not belong to it.

Each row should reflect only its own option. Unknown names should have the layout's normal colour, and a missing name or finish time should appear blank instead of stale or crashing the list.

The trouble sits in getView. It inflates a row only when convertView is null and otherwise works on the row the list hands back, which still carries the text and colour of whatever option it held last. That is fine as long as every path through the method overwrites everything it shows. Two paths do not: the colour is set only for three specific names, and the finish time is set only if its value exists.

Take a row that last held 特急 with a finish time of 30 and is now reused for an option named 一般 with a finish time of 60. None of the three comparisons match, so setTextColor is never called and 一般 appears in crimson. In a freshly inflated row the same option appears in the layout's own colour. So the colour of an unknown name depends on scrolling history, which is the real defect, and the existing comment even describes it as the behaviour.

The second path goes through the try block. Suppose the same row is reused for an option named 加急 that has no finishTime. The name becomes 加急 and turns orangered, then toString on the null value throws, the exception is printed, and the row keeps 30 as its time. The user reads a time that belongs to another option, with nothing on screen to hint at it. With the new lines the time is set to an empty string, so the row says 加急 and no time at all.

A missing name is worse. The comparisons call equals on the value from the map, and they run before the try block, so a null name throws out of getView instead of being caught. The catch that seems meant for missing values never sees that case. Turning the comparisons round, so that the literal is the receiver, makes a null name simply match nothing. It then takes the same route as an unknown name: normal colour, blank text.

For the colour I need something to reset to. Using black for everything else would be the short answer, since 普通 already uses it, but it would change how an unknown name looks in a fresh row if the layout's colour is anything different. I would rather keep what a fresh row gives today. The layout's colour can be read from the type view straight after inflation, before any option has touched it, with getTextColors. That returns a ColorStateList, so states declared in the layout survive too, which a plain int from getCurrentTextColor would lose.

One field on the adapter is enough to hold it. Every row comes from the same layout and the same inflater, so each inflation reads the same value, and keeping one per row in a tag would add bookkeeping for nothing. A recycled row should always follow at least one inflation by this adapter, because a list view probably drops its recycled rows when it is given a different adapter. So the field is filled before the reset branch can need it.

For the text I want a small private helper that turns a map entry into a string and gives an empty one for null. Both text views then get a value on every call and the try block has no purpose left. An absent finish time also stops printing a stack trace, which seems right to me, since a blank row is now the intended result and not a failure. Inflating a new row every time would hide the stale values as well, but it would give up the reuse the method is built around and would still crash on a missing name.

The three known names keep their exact colours, and I compare the raw map value, not its string form, so a value matches today's literals exactly when it did before. Present values still go through toString, so their text is the same. One small visible difference remains in fresh rows: if the layout declares some sample text for the time, an option without a finish time shows blank where that text would have stayed. That is what the row should say.

A test should reuse one view across calls. Bind 特急 with 30, then pass the returned view for an unknown name and expect the colour read from a fresh row. Then bind an option with no finishTime and expect an empty time, and one with no name and expect an empty type and no exception. A last pass over 普通, 加急 and 特急 in the same reused view should give black, orangered and crimson, which shows that the reset does not leak into the known cases.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of urgency options, each a map with "name" and "finishTime" entries; getView shows
- * both values and colours the name according to its value.
+ * both values, leaving the text empty where an entry is missing, and colours the name according to
+ * its value.
  */
 package cn.welnotor.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,25 @@
     public static List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * The name colour given by the row layout, read each time a row is inflated and used for every
+     * name that has no colour of its own.
+     */
+    private ColorStateList defaultTypeColor;
 
     public UrgentAdapter (List<Map<String,Object>> data,Context context){
 
         UrgentAdapter.data = data;
         this.layoutInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Returns the text of one entry of an option, or an empty string when the entry is missing.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -50,30 +65,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when the list passes one, and inflates only when none is given.
+        // Reuses a recycled row when the list passes one, and inflates only when none is given. A
+        // recycled row still shows its previous option, so everything below is set on every call.
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.layout_phone_consult_urgent_dialog_lv_item, null);
+            // Only a new row still has the colour of the layout.
+            TextView tv_inflated=(TextView) convertView.findViewById(R.id.urgent_dialog_lv_item_urgent_type);
+            defaultTypeColor = tv_inflated.getTextColors();
         }
         TextView tv_type=(TextView) convertView.findViewById(R.id.urgent_dialog_lv_item_urgent_type);
         TextView tv_time=(TextView) convertView.findViewById(R.id.urgent_dialog_lv_item_reminTime);
+        Map<String, Object> item = data.get(position);
+        Object name = item.get("name");
         // The name picks the text colour: 普通 gives black, 加急 orangered and 特急 crimson. Any other
-        // name keeps the colour the reused row already had.
-        if(data.get(position).get("name").equals("普通")){
+        // name, or a missing one, gets the colour of the layout back.
+        if("普通".equals(name)){
             tv_type.setTextColor(context.getResources().getColor(R.color.black));
+        }else if("加急".equals(name)){
+            tv_type.setTextColor(context.getResources().getColor(R.color.orangered));
+        }else if("特急".equals(name)){
+            tv_type.setTextColor(context.getResources().getColor(R.color.crimson));
+        }else{
+            tv_type.setTextColor(defaultTypeColor);
         }
-        if(data.get(position).get("name").equals("加急")){
-            tv_type.setTextColor(context.getResources().getColor(R.color.orangered));
-        }else if(data.get(position).get("name").equals("特急")){
-            tv_type.setTextColor(context.getResources().getColor(R.color.crimson));
-        }
-        // toString on a missing value throws. The exception is printed and the row keeps what was
-        // set before it, for example the type text when only finishTime is absent.
-        try {
-            tv_type.setText(data.get(position).get("name").toString());
-            tv_time.setText(data.get(position).get("finishTime").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing value clears the text, so nothing of the previous option stays in the row.
+        tv_type.setText(textOf(item, "name"));
+        tv_time.setText(textOf(item, "finishTime"));
 
         return convertView;
 
